The serial read over Bluetooth is always stored as the full 32 characters, including the zero bytes that pad short serials. Callers that want a clean serial for display or comparison have to strip it themselves. An opt-in way to get the serial without trailing padding is wanted, with today's output kept as the default.

When a code-0 reply arrives, parseDeviceState copies bytes 1 to 32 into sn and turns them into a string with bytesToString. That helper casts each byte to one char and keeps everything. A device whose serial is shorter than 32 bytes pads the rest with zeros, so setDeviceSN receives a string with trailing '\0' characters. Those look empty when printed but still count in length and equals checks. This task is created for the light-config path and as the alternative to BleComboBindTask, so every Bluetooth serial query goes through this code.

I don't want to change bytesToString itself. It is public final, and its documented contract is to keep zero padding. The stored serial may also already be relied on in its 32-character form elsewhere, so the change has to be opt-in. I'll add a private flag, trimSnPadding, with a public setter setTrimSnPadding, next to the existing disconnectCount field. The flag defaults to false. parseDeviceState then cuts trailing '\0' characters from the string bytesToString returns, but only when the flag is set. Working on the string avoids a new import such as Arrays. bytesToString maps byte 0 to '\0' and every other byte to something non-zero, because negative bytes become high chars. So testing charAt against '\0' matches exactly the zero bytes.

Only trailing zeros are removed. A zero inside the serial or at its start stays, because only the end of the padding is known to be padding. If all 32 bytes are zero, the trimmed serial is the empty string, and the step still completes as before. The product-id parsing and completeStep are untouched by this. The setter has to be called before the code-0 reply is parsed to take effect, since parsing happens during the run.

Example: the reply carries "ABC" followed by 29 zero bytes. Today the stored serial is "ABC" plus 29 '\0' characters, length 32. With the flag on it is "ABC", length 3. With the flag off it stays the 32-character string. A test should cover three cases: flag off keeps length 32, flag on with short padding gives "ABC", and an all-zero serial gives "".

@@ -25,6 +25,16 @@
 public class BleGetSnConfigTask extends BleConfigTask {
     public int disconnectCount;
 
+    /**
+     * When true, the zero bytes that pad the 32-byte serial are cut from its end before it is
+     * stored; off by default, so the stored serial keeps all 32 characters.
+     */
+    private boolean trimSnPadding;
+
+    public void setTrimSnPadding(boolean trimSnPadding) {
+        this.trimSnPadding = trimSnPadding;
+    }
+
     public BleGetSnConfigTask() {
 
     }
@@ -103,6 +113,13 @@
             byte[] sn = new byte[32];
             System.arraycopy(data, 1, sn, 0, 32);
             String snStr = bytesToString(sn);
+            if (trimSnPadding) {
+                int end = snStr.length();
+                while (end > 0 && snStr.charAt(end - 1) == '\0') {
+                    end--;
+                }
+                snStr = snStr.substring(0, end);
+            }
             device.setDeviceSN(snStr);//设置sn
             //data[39]为长度字段，productId位于该字段内容之后再跳过一个字节
             int bodyLen = data[39];
